The background view has a listener hook for wins and a message handler that redraws, checks the centre cells and shows toasts, but nothing outside the constructor can reach that handler. Callers should be able to trigger the redraw and win check and show the result toasts.

Today the constructor builds an anonymous Handler whose handleMessage does the useful work. Message 0 calls invalidate() and then checks whether tiles[1][1], tiles[1][2], tiles[2][1] and tiles[2][2] are all PressableTile; if they are and a listener is set, it calls listener.onWin(). Messages 1, 2 and 3 show the "You Win!", "Computer Win!" and "Loose!" toasts. The Handler is created with a bare new expression and never stored, as the comment above it admits. No reference to it exists, so no message can ever be sent. setCallBack therefore stores a listener whose onWin can never fire, and the toasts can never appear.

The smallest way to close the gap is to keep the Handler in a field and give callers one method that sends an empty message with a given what code. I prefer this to moving the switch body into public methods such as a separate win check and separate toast calls. The Handler keeps the work on the thread that built the view, which is probably the UI thread. That matters for invalidate() and Toast when a game loop or timer on another thread wants to report a result. Sending an int code also keeps the existing 0 to 3 meanings exactly as they are, so no behaviour inside handleMessage changes.

The field is assigned in the constructor right after the super call, so the new method can call it without a null check. Codes outside 0 to 3 fall through the switch to super.handleMessage and do nothing visible, just as they would today. The comment that says the Handler is never kept becomes false, so I rewrite it. The class header already says the only call to onWin is inside the constructor's Handler, and that stays true. A test should check that code 0 reaches onWin only when all four centre cells hold PressableTile and a listener is set. It should also check that codes 1 to 3 produce the matching toast text.

For example, suppose a caller has set a listener and the random placement put pressable tiles on all four centre cells. Posting code 0 redraws the view and calls onWin once, where today there is no path to it at all. Posting code 2 shows "Computer Win!". Posting code 7 redraws nothing and shows nothing.

@@ -42,11 +42,24 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Handles redraw, win check and toast messages; set in the constructor.
+	 */
+	public Handler handler;
+
+	/**
+	 * Sends a message to the view's handler: 0 redraws and checks the centre cells for a win,
+	 * 1 to 3 show a result toast. May be called from any thread; the work runs on the handler's thread.
+	 */
+	public void postGameMessage(int what) {
+		handler.sendEmptyMessage(what);
+	}
+
 	public GameBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Created but never kept
-		new Handler() {
+		// Kept so that callers can send it messages through postGameMessage
+		handler = new Handler() {
 			
 			@Override
 			public void handleMessage(Message msg) {
